When a session-replay screenshot is saved, its JPEG appears under its final capture-time name before any image data is in it. An interrupted or failed write therefore leaves an empty or cut-off file that looks like a real frame, and a frame whose encoding fails is still reported. Please make a frame show up under its final name only when the image is complete. A frame that cannot be completed should be dropped: not reported, and with no empty or broken JPEG left behind. Successful frames keep their current names, and exceptions still reach the caller.

The screenshot branch builds a file named after the capture time, calls createNewFile on it at once, and only then takes the bitmap's lock and checks again whether the bitmap is recycled. If it is not, the branch opens a stream on that same file, compresses into it, flushes, closes and reports the frame. So the final name exists from the first moment, well before there is anything worth reading behind it.

Three outcomes go wrong because of that. If the bitmap is recycled before the lock is taken, the empty file simply stays. If compress throws, or the process dies halfway, a truncated file stays. And compress returns a boolean that nobody looks at, so when it returns false the code still flushes, closes and passes the file to d as though the frame were good. Anything that later goes through the directory by name cannot tell these files from real frames.

I want the name itself to mean that the frame is complete. The way to get that is to write under a different name in the same directory and rename at the end. The simpler choice is to keep writing straight to the final file and delete it on failure, but that only helps when our code is still running to do the deleting; a killed process would still leave half a JPEG under a frame name. Keeping the working file beside the target also means the rename stays within one directory, so no image data has to be copied.

Take a capture time of 1234. Today 1234.jpg is created empty, and if compress returns false it is reported anyway. With the new behaviour the bytes go to 1234.jpg.tmp. If compress returns true, that file is renamed to 1234.jpg and d receives 1234.jpg with 1234 and the screen, just as it does now. If compress returns false, the working file is deleted, 1234.jpg is never created and d is not called. If the bitmap is found recycled under the lock, neither file appears, because nothing is created ahead of that check any more.

Exceptions need some care. The catch block rethrows and closes the stream in its finally, and I keep that shape so the caller still sees the same failure, adding only the removal of the working file after the close. I also move the normal close inside the try, because a close that fails should count as an incomplete frame and clean up too. That can mean close is called a second time on the same stream, which is harmless for a FileOutputStream.

The rename can fail as well, and File.renameTo says so only through its return value. I treat that like a failed encode: delete the working file and do not report, since reporting a path that holds no new image is exactly what I am trying to stop. If 1234.jpg already exists, a successful rename replaces it on Android, which matches the overwriting that happens today; a failed attempt now leaves the earlier file alone instead of truncating it.

There are limits I accept. A process killed during the write leaves a .jpg.tmp file behind, but its ending keeps it from passing as a finished frame. Whatever clears the replay directory probably removes everything in it, though that still has to be checked, as does any code that counts files there without looking at the extension. I am not forcing data to disk before the rename, so this covers interrupted processes and failed encodes, not a sudden power loss.

A test should pin down the successful case, with 1234.jpg present, no working file left and one report. It should then cover compress returning false, compress throwing, and a bitmap that becomes recycled between the two checks, expecting in each case an empty directory and no report, with the thrown exception still reaching the caller in the second. The opening description of the class and the comment about file naming also have to say when the final name appears, otherwise they would describe the old behaviour.

@@ -3,8 +3,9 @@
  * captured objects as untyped fields. Variants 0 and 4+ emit a single layout node with a measure
  * policy, composition locals, composite key hash and modifier, then run a child lambda inside it.
  * Variants 2 and 3 forward to ComposeViewSetup.setContent. Variant 1 writes a Sentry
- * session-replay bitmap to a JPEG file named by capture time and reports it. Every branch returns
- * the shared unit value yg.d0_2.a.
+ * session-replay bitmap to a JPEG file named by capture time and reports it; the file takes that
+ * name only once the image is complete, and a frame that cannot be completed is dropped. Every
+ * branch returns the shared unit value yg.d0_2.a.
  */
 package app.flow;
 
@@ -137,32 +138,38 @@
                         if (directory != null) {
                             directory.mkdirs();
                         }
-                        // For captureTimeMillis 1234 the frame is saved as 1234.jpg inside the
-                        // directory returned by l().
+                        // For captureTimeMillis 1234 the frame is written as 1234.jpg.tmp inside
+                        // the directory returned by l() and becomes 1234.jpg there once complete.
                         File frameFile = new File(onScreenshotRecorded.l(), captureTimeMillis + ".jpg");
-                        frameFile.createNewFile();
+                        File partialFile = new File(onScreenshotRecorded.l(), captureTimeMillis + ".jpg.tmp");
                         // The isRecycled check is repeated under the bitmap's lock so that
                         // recycling by code that locks on the same bitmap cannot happen between
                         // the check and compress.
                         synchronized (screenshot) {
                             if (!screenshot.isRecycled()) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
+                                boolean encoded;
+                                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                                 try {
                                     // The JPEG quality comes from the session-replay options of
                                     // the recorder, not from the options read above.
-                                    screenshot.compress(Bitmap.CompressFormat.JPEG, onScreenshotRecorded.P.getSessionReplay().f.screenshotQuality, fileOutputStream);
+                                    encoded = screenshot.compress(Bitmap.CompressFormat.JPEG, onScreenshotRecorded.P.getSessionReplay().f.screenshotQuality, fileOutputStream);
                                     fileOutputStream.flush();
+                                    // Closing inside the try lets a failed close discard the
+                                    // partial file too; closing the stream twice is harmless.
+                                    fileOutputStream.close();
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
                                     } finally {
                                         CloseableUtils.closeFinally(fileOutputStream, th);
+                                        partialFile.delete();
                                     }
                                 }
-                                fileOutputStream.close();
-                                // The frame is reported only after compression, flush and close
-                                // have all completed.
-                                onScreenshotRecorded.d(frameFile, captureTimeMillis, screen);
+                                // The frame is reported only after compression, flush, close and
+                                // the move to its final name have all succeeded.
+                                if (publishFrame(partialFile, frameFile, encoded)) {
+                                    onScreenshotRecorded.d(frameFile, captureTimeMillis, screen);
+                                }
                             }
                         }
                     }
@@ -241,6 +248,18 @@
         this.third = obj3;
     }
 
+    /**
+     * Moves a fully encoded frame to its final name and returns true. When encoding failed or the
+     * rename does not succeed, deletes the partial file and returns false.
+     */
+    private static boolean publishFrame(File partialFile, File frameFile, boolean encoded) {
+        if (encoded && partialFile.renameTo(frameFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from file I/O) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
